Today the converter arguments can only be filled from code, as explicit key and value pairs. Settings that arrive as text, such as "--name=value" or "--name value" options from a command line, or a loaded properties table, have to be split apart by every caller. A single "name=value" string passed to the string put is quietly dropped instead of being understood. We want these common textual forms to be read directly, matched against the known argument names, with the same silent skipping of unknown names as today. That way tools and tests can pass settings straight through.

The class already takes strings in two ways. put(String, Object) looks up the name through ConverterArgumentKey.find and drops anything it does not recognise. put(String...) treats its first element as the key and joins every later non-null element, with no separator, into one value string. Neither understands the shape that textual settings usually have. A command line gives tokens like "--name=value" or "--name" followed by "value". A properties table gives name and value pairs whose names may carry stray whitespace.

The string put shows the gap most plainly. Take put("converterFontFolder=/usr/share/fonts") as a one-element array. Today the loop over the value elements starts at index 1 and never runs, so the value is the empty string. The key handed on is the whole text "converterFontFolder=/usr/share/fonts". Since that text contains the separator, find almost certainly returns null and the call does nothing. A caller gets no signal at all. With the new lines a single element with an '=' after at least one character is split at its first '='. The same call then becomes put("converterFontFolder", "/usr/share/fonts"), which is exactly how the test builds its arguments.

I keep that split narrow. It applies only when the array has exactly one element and the separator sits past position 0. Every two-or-more element call keeps its present behaviour, including the odd concatenation of values, because callers may rely on it. A one-element call without '=' also keeps going down the old path and stores an empty string, as it does now. The recursive call put(String, String) resolves to put(String, Object), not back to the varargs overload, because the fixed-arity method wins in the first resolution phase. The existing put(keyValuePair[0], value) line already relies on that.

For whole command lines I want a separate entry point rather than more overloading of put or putAll. There is already putAll(String[]...), and a putAll(String...) next to it would give call sites with a String[] a second applicable candidate. That is too easy to get wrong. So the new method is called parse. It takes the tokens as varargs. For each token it trims, strips any leading dashes and then looks for '='. With a separator after the first character, the trimmed part before it is the key and everything after it, untrimmed, is the value. Keeping the value untrimmed matters for paths and producer strings.

Without a separator, the next token is taken as the value unless it looks like an option itself. A name with no value is stored as Boolean.TRUE, because it is the last token or the next one is another option. That fits debug-style switches. For a key whose extractor rejects a Boolean, the existing rule applies: the fresh map argument stays unset and the entry ends up at its default. That is the same thing that happens today for any rejected value passed to put. I do not add type knowledge here, because only the key's extractor knows what it accepts.

Deciding what "looks like an option" needs care. A plain check for a leading '-' would turn a negative number into a key, so "--ratio -5" would store TRUE for ratio and then try a key named "5". The helper therefore counts a token as an option only when it is longer than one character, starts with '-', and its second character is neither a digit nor a '.'. A lone "-" stays usable as a value. A token that strips down to nothing, like "--", is skipped. So is one that starts with '=' once its dashes are gone, since there is no name to look up.

As an example, parse("--converterFontFolder", "/usr/share/fonts", "--x=1") goes like this. The first token has no '=' and the next token does not start with '-', so the font folder is put with "/usr/share/fonts" and the index skips past it. The last token splits into "x" and "1". If "x" is not a known name, put(String, Object) ignores it exactly as before. A boolean key given last on the line, with nothing after it, is stored as Boolean.TRUE.

Tokens without dashes are accepted as names too. The stripping step leaves them unchanged, so "name value" and "name=value" work as well as their dashed forms. I think that is the friendlier reading for settings copied from a file. The cost is that a stray bare word becomes a lookup that usually finds nothing and is skipped, which is harmless.

The second parse overload takes a Map of unknown key and value types. A java.util.Properties object, which is a Map of Object to Object, can then be passed directly alongside any Map of strings. Each non-null key is turned into text with String.valueOf and normalised by the same dash and whitespace stripping. It then goes through put(String, Object) with its value untouched. A value that is itself a ConverterArgument is therefore still unwrapped and stored under its own key, exactly as put(ConverterArgumentKey, Object) says. If two source keys normalise to the same name, the one iterated later wins. For a HashMap source that order is undefined, and I state it in the method comment rather than pretend otherwise.

I considered routing every string entry point, including put(String, Object), through the new normalisation. That would change what existing calls do: a name with surrounding spaces, ignored today, would suddenly be accepted. The task asks for new textual forms, not a looser reading of the programmatic API, so the normalisation stays inside the parsing paths and the single-element split.

Nothing about reading changes. get still falls back to the key's default and stores it. Iteration still follows HashMap order. Parsed entries are ordinary map arguments built by key.createMapArgument().setValue, so the converters and the writer get values of the same types as today. The header comment gets a sentence describing the new textual entry points, so it does not claim that the chained puts are the only way in.

Tests should pin down several cases. A single "key=value" element must set the key, and a single element without '=' must still give an empty-string value. For parse, "--k=v" and "--k v" must give the same result, as must "k v". A trailing flag must become Boolean.TRUE. A negative number after a key must be taken as its value. Unknown names must be skipped without consuming the following option, though they do consume a following plain value. A "--" token and null tokens must be ignored. For the map form, Properties input with padded or dashed keys must land on the right arguments, and a null map must be a no-op.

One last edge: parse(null) written literally would be ambiguous between the two overloads. That only affects a call nobody has written yet, and a typed null or an empty varargs call resolves normally. Both overloads treat null input as nothing to do and return this for chaining, like the existing putAll methods.

@@ -2,7 +2,9 @@
  * Holds at most one map argument per key in a HashMap. Its chained put overloads all funnel into
  * put(ConverterArgumentKey, Object), where a fresh argument from the key runs the raw value
  * through its extractor and replaces any earlier entry. Reads through get fall back to the key's
- * default and store it.
+ * default and store it. Textual settings can also be read as a single "key=value" string, as
+ * command-line style tokens, or from a map such as loaded properties; all of them end in the same
+ * put path, so unknown names are skipped and rejected values fall back to the default.
  */
 package net.melnevio.base.arguments;
 
@@ -25,6 +27,14 @@
     public ConverterArguments put(String @Nullable ... keyValuePair) {
         if(keyValuePair == null || keyValuePair.length == 0) {
             return this;
+        }
+        // A single "key=value" entry is split at its first '='.
+        if(keyValuePair.length == 1) {
+            String entry = keyValuePair[0];
+            int separator = entry == null ? -1 : entry.indexOf('=');
+            if(separator > 0) {
+                return put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
         }
         StringBuilder val = new StringBuilder();
         for(int i = 1; i < keyValuePair.length; i++) {
@@ -79,6 +89,38 @@
         }
         for(String[] arg : args) {
             put(arg);
+        }
+        return this;
+    }
+
+    /**
+     * Reads command-line style tokens. Each token is "key=value", or a key followed by its value
+     * as the next token; leading dashes and surrounding whitespace on a key are ignored. A key
+     * with no value, because it is the last token or the next token is itself an option, is
+     * stored as Boolean.TRUE. Names that match no key are skipped like in put(String, Object).
+     */
+    @NotNull
+    public ConverterArguments parse(String @Nullable ... tokens) {
+        if(tokens == null) {
+            return this;
+        }
+        for(int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if(token == null) continue;
+            String option = stripOptionPrefix(token);
+            int separator = option.indexOf('=');
+            if(option.isEmpty() || separator == 0) continue;
+            if(separator > 0) {
+                put(option.substring(0, separator).trim(), option.substring(separator + 1));
+                continue;
+            }
+            String next = i + 1 < tokens.length ? tokens[i + 1] : null;
+            if(next != null && !isOption(next)) {
+                put(option, next);
+                i++;
+            } else {
+                put(option, Boolean.TRUE);
+            }
         }
         return this;
     }
@@ -108,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Reads textual settings such as loaded properties. Keys are matched after leading dashes and
+     * surrounding whitespace are dropped; values are passed on as they are. Entries with a null
+     * key or an unrecognised name are skipped. When two keys name the same argument, the one met
+     * later in the map's iteration order wins.
+     */
+    @NotNull
+    public ConverterArguments parse(@Nullable Map<?, ?> source) {
+        if(source == null) {
+            return this;
+        }
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if(key == null) continue;
+            put(stripOptionPrefix(String.valueOf(key)), entry.getValue());
+        }
+        return this;
+    }
+
     @NotNull
     public <T_VALUE> T_VALUE get(final @NotNull ConverterArgumentKey key, final Class<T_VALUE> type) throws TypeException {
         ConverterArgument<?> argument = arguments.get(key);
@@ -119,6 +180,20 @@
         return TypeUtils.castNotNull(argument.getValue(), type);
     }
 
+    @NotNull
+    private static String stripOptionPrefix(@NotNull String token) {
+        String trimmed = token.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '-') start++;
+        return trimmed.substring(start).trim();
+    }
+
+    // A token counts as an option when it starts with '-' but is not a negative number.
+    private static boolean isOption(@NotNull String token) {
+        return token.length() > 1 && token.charAt(0) == '-'
+                && !Character.isDigit(token.charAt(1)) && token.charAt(1) != '.';
+    }
+
     @Override
     public @NotNull Iterator<ConverterMapArgument<?>> iterator() {
         // Iteration follows HashMap order, which is undefined, and covers only keys that were put
